The resend test counts every user info request the server sees, not only the one the test sends. If the app sends its own user info request while the test runs, that request takes the unanswered slot. The test request is then answered on first send, so the test can pass with no resend at all. Count and check only copies of the test's own request.

The handler registered in resendsARequestThatGotNoReply bumps `asked` for every CGetUserInfo that reaches the server. It leaves the first one unanswered and answers the rest. The wait then asks only that `asked` is 2 and that the cache key built from uid and the request's seq id is gone. The final check is that the server received exactly two CGetUserInfo messages in total. Nothing ties any of this to the request the test built. The logged-in MainActivity probably asks for user info on its own, for its header or profile. Any such request that arrives after the handler is registered is counted as if it were the test's request.

Take an example. The app sends its own request with seq 3, and the test then sends seq 7. Today seq 3 becomes `asked == 1` and is dropped. Seq 7 becomes `asked == 2` and is answered on its first trip. The cached entry "uid_7" is removed, the wait passes and the server holds two CGetUserInfo. The test goes green although nothing was resent. With the fix, seq 3 is answered at once and does not count. Seq 7 is dropped the first time. Only its resent copy with seq 7 makes `asked` 2 and gets the reply. The count of received copies with seq 7 must then be exactly 2.

To do this the handler has to know the test's seq id. So I build the request before registering the handler and compare `req.getSeqId()` with `request.getSeqId()` inside the lambda. `request` is assigned once, so the lambda can capture it. Building the message sends nothing, so the order does not change what reaches the server. Requests that do not match are answered at once with the same reply as before, so the app is not left waiting on unrelated requests. I could have set up the handler to ignore foreign requests entirely, but then the app might resend them, and those copies would confuse the count.

The closing check changes from "two requests in total" to "two requests carrying the test's seq id". That is the claim the test actually makes. A total of two would even fail when the app sends an extra request of its own. I also check that every copy with that seq id carries the same uid as the sent request. The app answers by matching uid and seq id, so a resend must keep both. The loop uses the same `getUid` and `getSeqId` accessors the handler already calls, so nothing new is needed.

The comments inside the handler must also change. They now say that the first request is left unanswered. After the fix only the first copy of the test's request is dropped, and other user info requests are answered at once. The cache-key comment and the wait line stay as they are.

@@ -64,26 +64,37 @@
 
     @Test
     public void resendsARequestThatGotNoReply() {
+        HiloLiveApplication a = app.app();
+        Protocol.CGetUserInfo request = (Protocol.CGetUserInfo) MessageBuilder.getInstance()
+                .buildUserInfoRequestMessage(Collections.singletonList(uid));
         AtomicInteger asked = new AtomicInteger();
         app.server.on(Protocol.CGetUserInfo.class, (session, req) -> {
-            // The first request is left unanswered, so the cached entry stays and the app has to
-            // resend. Once asked reaches 2, that copy is answered with the same uid and seq id so
-            // the app can match the reply.
-            if (asked.incrementAndGet() > 1) {
+            // Only copies of the request sent below are counted. Any other user info request the
+            // app makes on its own is answered at once, so it cannot take the unanswered slot.
+            boolean ours = req.getSeqId() == request.getSeqId();
+            // The first copy of our request is left unanswered, so the cached entry stays and the
+            // app has to resend. Once asked reaches 2, that copy is answered with the same uid and
+            // seq id so the app can match the reply.
+            if (!ours || asked.incrementAndGet() > 1) {
                 session.send(Protocol.CGetUserInfoRes.newBuilder().setUid(req.getUid()).setSeqId(req.getSeqId())
                         .addInfos(app.server.state().account(uid).info.build()).build());
             }
         });
-        HiloLiveApplication a = app.app();
-        Protocol.CGetUserInfo request = (Protocol.CGetUserInfo) MessageBuilder.getInstance()
-                .buildUserInfoRequestMessage(Collections.singletonList(uid));
         a.sendMessage(request, true);
         // The cache key is uid, an underscore, then seq id: a uid of 100 with seq 7 gives "100_7".
         // The wait below expects the entry gone once the resent request is answered.
         String key = uid + "_" + request.getSeqId();
         assertTrue(a.cachedMessages.containsKey(key));
         app.waitUntil("the resent request answered", () -> asked.get() == 2 && !a.cachedMessages.containsKey(key));
-        assertEquals(2, app.server.received(Protocol.CGetUserInfo.class).size());
+        // The request went out twice with the same seq id, and the resent copy kept its uid.
+        int copies = 0;
+        for (Protocol.CGetUserInfo r : app.server.received(Protocol.CGetUserInfo.class)) {
+            if (r.getSeqId() == request.getSeqId()) {
+                assertEquals(request.getUid(), r.getUid());
+                copies++;
+            }
+        }
+        assertEquals(2, copies);
     }
 
     @Test
